When a terminal status is handed to the sender successfully but no acknowledgement ever arrives, its key stays in flight. While that entry is at the head of the queue, every later `drainPending()` call stops there, so neither it nor anything behind it goes out. We want an opt-in wait limit, `ackTimeoutMillis`, settable on the outbox. Once a send has gone unacknowledged that long, the next `drainPending()` call should send the entry again. One call must not resend the same overdue entry repeatedly. By default nothing expires, and existing construction keeps working.

`drainPending` peeks the head of the queue, builds its key and calls `inFlight.add(key)`. If the key is already present, the method returns. The comment on `inFlight` says that this class releases a key only when `sender` returns false, so after a successful send the release has to come from somewhere else, probably from the acknowledgement object. If the connection drops after the send and that acknowledgement never comes, nothing in this path lets go of the key. The head is then blocked, and so is every entry queued behind it.

The service queues an update, persists and then calls `drainPending`, so new statuses do trigger fresh attempts. Those attempts cannot help, because they meet the same held key at the head. The set records that a key is claimed but not since when, so a send made a moment ago looks the same as one abandoned an hour ago. The missing piece of information is the time of the claim.

I keep `inFlight` as it is, because it is internal and the acknowledgement code probably removes keys from it directly. Beside it I add `claimedAt`, a private map from key to claim time, and a `claim` function that decides whether a send may go ahead. Clearing the whole set on reconnect would be simpler, but it would also release sends that are still waiting legitimately, and it would need a caller that knows about reconnects. An age check needs only the `drainPending` calls that already happen.

The limit is a volatile property, `ackTimeoutMillis`, and not a constructor parameter. The service passes `sender` as a trailing lambda, so a new parameter would have to stand before it, which would break any caller that passes both arguments by position. The default is 0, and zero or less means that a held key is never taken over, so callers who set nothing keep the present behaviour. For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a limit of 30000 and an entry claimed at elapsed time 1000 that is never acknowledged. At present, calls at 21000 and 31000 both get false from `inFlight.add` and return. With the new check, the call at 21000 sees an age of 20000, which is below the limit, and still returns. The call at 31000 sees an age of exactly 30000, which is not below the limit, so it stores 31000 as the new claim time and sends again with a fresh request id. With the limit at 0, both calls return as they do today.

The loop needs one more safeguard. After a send it peeks the head again, and if `sender` took longer than a very short limit, the claim just made would already look overdue. The same entry could then be sent over and over within one call. `mayReclaim` is therefore true only for the first claim of a call and false afterwards. A key that was properly released can still be claimed on any pass, because that goes through `inFlight.add`.

Two threads may find the same overdue key together, so the age check and the new time must form one step. I do both while holding the lock on `claimedAt`, and I do not hold that lock while `sender` runs. Keys released elsewhere leave their time behind in the map, so `claim` first drops every time whose key is no longer in `inFlight`. This keeps the map from growing, and a released key starts with a new time.

A resend can produce a duplicate if the first message arrived and only its acknowledgement was lost or late. That is why the limit is opt-in, and it still has to be checked that the acknowledgement code tolerates a second answer for an entry already handled. Tests with a controllable clock should pin down no resend by default, none just below the limit, and exactly one resend per call at the limit, even when `sender` itself outlasts it. One more should show that a key released after a false result can be claimed at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.deviceid.ValueConverter
 import app.ui.mapscreen.PermissionRequestAction
 import app.util.buildRequestJson
@@ -34,9 +35,21 @@
     internal val queue = ConcurrentLinkedDeque<PendingStatusUpdate>()
     /**
      * A key stays here after a successful send, since this class releases it only when sender
-     * returns false.
+     * returns false. Once ackTimeoutMillis has passed, drainPending may take the key over and send
+     * its entry again.
      */
     internal val inFlight = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Milliseconds to wait for an acknowledgement before a later drainPending call may send the
+     * entry again. Zero or less means a held key is never taken over. Nothing is scheduled: the
+     * age is checked only when drainPending runs.
+     */
+    @Volatile
+    var ackTimeoutMillis: Long = 0L
+
+    /** Elapsed realtime at which each key was last claimed; guarded by its own lock. */
+    private val claimedAt = HashMap<String, Long>()
     private val uuidProvider: () -> String = TimestampIdProvider
 
     /**
@@ -48,14 +61,18 @@
     }
 
     fun drainPending() {
+        // Only the first claim of a call may take over an overdue key. Otherwise a sender slower
+        // than the timeout would make this loop send the same entry again and again.
+        var mayReclaim = true
         while (true) {
             val first = queue.peekFirst() ?: return
             val key = ValueConverter.buildKey(first)
             // This is an atomic claim. A key already held by another thread or an earlier pass
-            // stops the loop instead of sending twice.
-            if (!inFlight.add(key)) {
+            // stops the loop instead of sending twice, unless its acknowledgement is overdue.
+            if (!claim(key, mayReclaim)) {
                 return
             }
+            mayReclaim = false
             val requestId = uuidProvider()
             val deliveryJson = buildRequestJson(first.function, requestId, first.params)
             // The acknowledgement receives this outbox, the key and the entry; nothing in
@@ -67,6 +84,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Claims key for one send and records the time. A key that is already held is refused, unless
+     * mayReclaim is set and the key has been held for at least ackTimeoutMillis.
+     */
+    private fun claim(key: String, mayReclaim: Boolean): Boolean {
+        val timeout = ackTimeoutMillis
+        synchronized(claimedAt) {
+            // Keys released from inFlight leave their time behind, so drop those first.
+            claimedAt.keys.retainAll(inFlight)
+            val now = SystemClock.elapsedRealtime()
+            if (!inFlight.add(key)) {
+                val since = claimedAt[key] ?: return false
+                if (!mayReclaim || timeout <= 0L || now - since < timeout) {
+                    return false
+                }
+            }
+            claimedAt[key] = now
+        }
+        return true
     }
 
     /**
